Ciphers built on this base only accept byte arrays. Anyone holding data in NIO buffers, such as direct or mapped ones, has to copy it into arrays, work out offsets, size a scratch output and move the result back. We want the update and final steps to work straight from one buffer to another, with positions advancing as NIO users expect. Too little room, a read-only output or the same buffer passed twice must be refused before the cipher consumes anything, and a failed call must leave both positions alone. The array calls keep behaving as they do.

Everything this base offers for moving data is expressed in arrays. updateRange and doFinalRange take an array, an offset and a length and return an array. updateInto and doFinalInto take the same input plus an output array and an outputOffset. A caller whose data lives in a ByteBuffer has no way in except by unpacking it first.

The unpacking is not hard, but it is easy to get slightly wrong. A heap buffer has an arrayOffset as well as a position, a direct buffer usually exposes no array at all, and a read-only heap buffer refuses to hand its array over. After the call the caller must also advance both positions by hand. That belongs in one place, and this class is the right one because it already owns the sizing rule through getOutputSize.

I want two operations, updateBuffer and doFinalBuffer, each taking an input and an output ByteBuffer and returning the number of bytes written. They sit on top of the abstract updateRange and doFinalRange, so no subclass has to implement anything new. RsaCipher and RsaPkcs1CipherSpi both extend this class and supply those two methods, so they gain buffer support without being touched.

One alternative is to route the buffers through updateInto and doFinalInto. I decide against it because those calls want an output array: a direct output would need a scratch array of the estimated size, and then a second copy out of it. The subclass already returns a whole array of exactly the right length, so putting that array into the output buffer is shorter and needs no scratch space.

A second alternative is new abstract buffer methods for subclasses. That would break every existing subclass until it implemented them, and each would repeat the same array handling. Final methods in the base match how the array-output calls are arranged, with the subclass concerned only with the cipher itself.

The sizing rule should be the one that already exists. getOutputSize treats opMode 1 as encrypt and anything else as decrypt, and doFinalInto rejects an array whose length is below that figure. For buffers the natural counterpart of the array's length is output.remaining(), since that is the space actually available to the call. I apply the same rule to the update step, even where a subclass returns little or nothing from it, so that the two steps do not disagree about what is enough room.

This is stricter than the array form in one respect. doFinalInto compares the whole output.length with the size and leaves outputOffset out of the comparison. I leave that as it is: an array caller may be decrypting at an offset where the estimate does not fit but the shorter real result does, and such a call should keep working. The buffer calls have no existing callers, so they can count only the remaining space from the start.

Take a test subclass whose encrypt size is 128 and whose doFinalRange returns 128 bytes. The input is a direct buffer at position 4 with limit 24, and the output has capacity and limit 200 at position 60. Today the caller copies 20 bytes into an array, calls doFinalInto with an array of at least 128 bytes, puts the result into the output and fixes the input position. With the new method, 140 bytes remain and 128 are needed, so the call returns 128, the input ends at position 24 and the output at 188.

Now put the same output at position 100. Only 100 bytes remain, so doFinalBuffer throws ShortBufferException with the text "Output buffer has 100 bytes remaining, 128 required". This happens before doFinalRange is called, so the cipher has consumed nothing, the positions are still 4 and 100, and the caller can repeat the call with a larger buffer. A 200-byte array passed to doFinalInto with outputOffset 100 gets past its present check, because 200 is not below 128.

Two other mistakes deserve an early refusal. Passing one object as both input and output cannot work, because the two roles share a single position, so that is an IllegalArgumentException. A read-only output would otherwise fail only at the put, after the subclass has done its work, so I check isReadOnly first and throw ReadOnlyBufferException. Both checks come before the size check and neither touches the subclass.

Two distinct buffers over the same memory are a different matter and are allowed. The result is a separate array and is written only after the subclass returns, so overlapping ranges do not disturb the call itself. This relies on a subclass not keeping the caller's array for a later call. The array methods probably lean on the same assumption already, but now that a heap buffer's backing array goes straight through, I want it written down on updateRange and doFinalRange, and both RSA classes still have to be checked against it.

For the input I avoid a copy when hasArray is true, passing the backing array with arrayOffset plus position. A slice with arrayOffset 10 at position 3 therefore starts at index 13. Otherwise I read the remaining bytes through duplicate(), which leaves the caller's position untouched. That matters because doFinalRange can throw BadPaddingException, and a position that had already moved would make a failed call look half finished. The positions move only once the result has been delivered. Bytes already handed to the subclass are not taken back, and the method comment should say so.

The documentation needs to keep up. The comment on getEncryptOutputSize says the bound is used by both array-output calls, which becomes too narrow, and getDecryptOutputSize has no comment even though it plays the same part for every mode other than encrypt. The class comment should also explain how buffers are measured. The only new imports are ByteBuffer and ReadOnlyBufferException from java.nio, and the new names should be checked against CipherBase in case it already uses them.

Tests should use a small subclass with fixed sizes and cover heap, sliced, direct and read-only heap inputs, asserting the bytes seen by the subclass, the return value and both final positions. They should pin that a short output, a read-only output and a shared buffer object each fail without the subclass being called. A doFinalRange that throws BadPaddingException should leave both positions unmoved. An output with exactly the required space should succeed, and the same output should be judged by the decrypt size after initDecrypt.

@@ -6,9 +6,15 @@
  * calls check the caller's buffer against getOutputSize, which picks the encrypt or decrypt size
  * from that opMode, and then copy the subclass's returned array into the buffer. The last init
  * call therefore decides which size any later buffer check uses.
+ *
+ * updateBuffer and doFinalBuffer do the same work between two ByteBuffers. They measure the output
+ * by its remaining bytes, make every check before the subclass sees any input, and move the buffer
+ * positions only once the result has been written.
  */
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -129,9 +135,18 @@
         return parameterSpec;
     }
 
+    /**
+     * Takes the given range of input and returns the bytes that are ready, as an array of exactly
+     * that length. The input may be the backing array of a caller's ByteBuffer, so an
+     * implementation must neither change it nor keep a reference to it after returning.
+     */
     @Override
     public abstract byte[] updateRange(byte[] input, int offset, int length);
 
+    /**
+     * Takes the last range of input and returns the result as an array of exactly its length. The
+     * input array is under the same rules as in updateRange.
+     */
     @Override
     public abstract byte[] doFinalRange(byte[] input, int offset, int length) throws BadPaddingException;
 
@@ -152,6 +167,24 @@
         return out.length;
     }
 
+    /**
+     * Feeds the remaining bytes of input to the cipher and writes the returned bytes at the
+     * position of output. The output needs getOutputSize(input.remaining()) bytes remaining.
+     * On success the input position is at its limit and the output position is after the last byte
+     * written. If the call throws, neither position has moved.
+     *
+     * @return the number of bytes written to output
+     */
+    public final int updateBuffer(ByteBuffer input, ByteBuffer output) throws ShortBufferException
+    {
+        checkBuffers(input, output);
+        byte[] out = updateRange(inputArray(input), inputOffset(input), input.remaining());
+        // The result is a separate array, so input and output may share the same memory.
+        output.put(out);
+        input.position(input.limit());
+        return out.length;
+    }
+
     @Override
     public final int doFinalInto(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
             throws ShortBufferException, BadPaddingException
@@ -167,6 +200,24 @@
         return out.length;
     }
 
+    /**
+     * Finishes the operation with the remaining bytes of input and writes the result at the
+     * position of output. Room and positions are handled as in updateBuffer. When
+     * BadPaddingException is thrown the positions have not moved, but the bytes already handed to
+     * the subclass are not taken back.
+     *
+     * @return the number of bytes written to output
+     */
+    public final int doFinalBuffer(ByteBuffer input, ByteBuffer output)
+            throws ShortBufferException, BadPaddingException
+    {
+        checkBuffers(input, output);
+        byte[] out = doFinalRange(inputArray(input), inputOffset(input), input.remaining());
+        output.put(out);
+        input.position(input.limit());
+        return out.length;
+    }
+
     @Override
     public final int getOutputSize(int inputLength)
     {
@@ -176,10 +227,58 @@
     }
 
     /**
-     * This is the upper bound used by both array-output calls to reject a buffer that is too small
-     * while in encrypt mode.
+     * This is the upper bound used by the array-output and ByteBuffer calls to reject an output
+     * that is too small while in encrypt mode.
      */
     public abstract int getEncryptOutputSize(int inputLength);
 
+    /**
+     * This is the bound the same calls use in every mode other than encrypt.
+     */
     public abstract int getDecryptOutputSize(int inputLength);
+
+    /**
+     * Refuses a pair of buffers that cannot work. It runs before the subclass is given any input,
+     * so the caller can repeat the call with a better output buffer.
+     */
+    private void checkBuffers(ByteBuffer input, ByteBuffer output) throws ShortBufferException
+    {
+        // One object has one position, which cannot serve for reading and writing at once.
+        if (input == output)
+        {
+            throw new IllegalArgumentException("Input and output must be different buffers");
+        }
+        if (output.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        int required = getOutputSize(input.remaining());
+        if (output.remaining() < required)
+        {
+            throw new ShortBufferException("Output buffer has " + output.remaining()
+                    + " bytes remaining, " + required + " required");
+        }
+    }
+
+    /**
+     * Returns an array holding the remaining bytes of input, starting at inputOffset(input). The
+     * position of input does not change.
+     */
+    private static byte[] inputArray(ByteBuffer input)
+    {
+        if (input.hasArray())
+        {
+            return input.array();
+        }
+        // Direct and read-only buffers expose no array; the duplicate has its own position.
+        byte[] copy = new byte[input.remaining()];
+        input.duplicate().get(copy);
+        return copy;
+    }
+
+    private static int inputOffset(ByteBuffer input)
+    {
+        // A copy made by inputArray starts at 0; a backing array is shared with the whole buffer.
+        return input.hasArray() ? input.arrayOffset() + input.position() : 0;
+    }
 }
